The cart layout of ShopSectionsLambda emits only the cart rows. When the cart is empty, the list shows nothing at all, and a screen cannot place anything after the last row, such as a total or a note, inside the same scrolling list.

Let whoever builds the cart layout optionally supply one item to show when the cart is empty, and one item to show after the rows when it is not. The footer should keep its identity as entries come and go. Existing cart constructions must still work and show what they show today, and the search layout must not change.

In mode 0, invoke casts the stored slots and then makes a single items call over cartItems, with one CartItemContent per entry. Nothing else is emitted before it returns. An empty SnapshotStateList therefore produces a list with zero items, and the user sees a blank area. The header comment says that the search layout emits a placeholder item when the selected tab has nothing to show, so the cart is the layout that lacks an equivalent. It also has no place for content that should scroll along with the rows and come after them.

The content itself should come from the caller. This class knows which entries exist, but it does not know what a screen wants to say about an empty cart or how it wants to present a total. Choosing a fixed composable here would force one design on every screen and would change what current screens display. Two nullable composable slots, emptyCart and cartFooter, leave that choice outside. They use the LazyItemScope receiver because that is the type the item function of LazyListScope expects, so each slot can be passed on directly.

The slots belong on the cart constructor only, at the end and with null as the default. Kotlin code that passes the seven existing arguments still compiles and gets null for both slots. I also put @JvmOverloads on that constructor, so the seven-argument JVM signature continues to exist for Java code or code that is already compiled. The generated overloads do not collide with the search constructor, because the cart constructor takes a SnapshotStateList as its third parameter. Since both properties are read-only and must be assigned on every construction path, the search constructor sets them to null explicitly.

The two slots are mutually exclusive. With no entries, only emptyCart is emitted, and then invoke returns. With at least one entry, the rows come first and cartFooter follows. I considered emitting the footer for an empty cart as well, but a total or a checkout hint underneath an empty-cart message makes little sense, and a screen that wants extra content there can put it in emptyCart. Returning early for an empty cart skips the items call, which changes nothing, because that call contributes no items when the list has none.

The footer needs an explicit key. Without one, a lazy list identifies an item by its position, and the footer's position moves whenever an entry is added or removed. Any remembered state inside it, such as an expanded section, would then be lost. A constant string key avoids this and is a type that Android can save. It must not equal a key that FieldMapper(1) returns for a row. Those keys are probably entry identifiers, so a clash with "cart_footer" is unlikely, but the mapper is still worth checking. The placeholder is always the only item, at index 0, so it needs no key.

Take an empty cart first. Today it gives zero items, and it still does if emptyCart is null. If emptyCart is supplied, the list has exactly one item, and cartFooter is not emitted even if it was supplied too. Now take a cart with three entries and a footer. Today the list has three rows at indices 0 to 2. With the new behaviour it has four items, with the footer at index 3. When one entry is removed, the footer moves to index 2 but keeps the key "cart_footer", so its state survives.

Moving between the two states needs no extra work. The cart is a SnapshotStateList, and isEmpty is read while the list content is being built, just as the items call already reads the list's size. Removing the last entry therefore rebuilds the content and replaces the rows and footer with the placeholder, and adding an entry brings them back.

Tests should cover a cart with no slots for both an empty and a filled list, to confirm that the item count equals the entry count. They should then check that the placeholder appears alone for an empty cart, that the footer comes last for a filled one, and that state remembered in the footer survives the removal of a row. The header comment describes the cart layout as rows only, so it has to mention the two optional items as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the items of a lazy list in one of two layouts, chosen by the constructor used. The cart
- * layout emits one CartItemContent row per cart entry. Each row receives the whole cart list, the
- * checked list, the repository, a context, a coroutine scope and the first two states. The search
+ * layout emits one CartItemContent row per cart entry, followed by the caller's footer if there is
+ * one. An empty cart emits only the caller's placeholder, if there is one. Each row receives the
+ * whole cart list, the checked list, the repository, a context, a coroutine scope and the first two
+ * states. The search
  * layout always starts with a tab row. It then adds rows for the selected tab, taken from the
  * search data in the second state, or a placeholder item when that tab has nothing to show.
  */
 package com.gartevio.guoxue.shop
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.painter.SelectorFunction
@@ -48,6 +52,12 @@
     val sixth: Any?
 
     val seventh: Any?
+
+    /** Item shown in place of the rows when the cart is empty; always null in the search layout. */
+    val emptyCart: (@Composable LazyItemScope.() -> Unit)?
+
+    /** Item shown after the last row of a non-empty cart; always null in the search layout. */
+    val cartFooter: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(
         first: MutableState<*>,
@@ -68,11 +78,17 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+        emptyCart = null
+        cartFooter = null
     }
 
     /**
      * In this parameter order seventh, the repository, comes before sixth, the coroutine scope.
+     *
+     * Both emptyCart and cartFooter are optional. At most one of them is shown at a time: emptyCart
+     * while the cart has no entries, cartFooter while it has some.
      */
+    @JvmOverloads
     constructor(
         first: MutableState<*>,
         second: MutableState<*>,
@@ -81,8 +97,12 @@
         fifth: Context,
         seventh: MallRepository,
         sixth: CoroutineScope,
+        emptyCart: (@Composable LazyItemScope.() -> Unit)? = null,
+        cartFooter: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         mode = 0
+        this.emptyCart = emptyCart
+        this.cartFooter = cartFooter
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
@@ -100,10 +120,22 @@
                 val context = fifth as Context
                 val coroutineScope = sixth as CoroutineScope
                 val repository = seventh as MallRepository
+                // An empty cart has no rows and no footer, only the placeholder if one was given.
+                if (cartItems.isEmpty()) {
+                    if (emptyCart != null) {
+                        listScope.item(content = emptyCart)
+                    }
+                    return
+                }
                 // Each cart row is keyed through FieldMapper(1), so a row keeps its identity when
                 // entries are added, removed or reordered.
                 listScope.items(cartItems, key = FieldMapper(1)) { item ->
                     CartItemContent(item, checkedItems, context, coroutineScope, repository, cartItems, first, second)
+                }
+                // The footer's index changes with the number of rows, so a fixed key is what keeps
+                // its state when entries are added or removed.
+                if (cartFooter != null) {
+                    listScope.item(key = "cart_footer", content = cartFooter)
                 }
                 return
             }
